When the engine stops mid-game, the game is paused exactly as if the player had pressed pause, and after the engine starts again it stays paused until an explicit resume arrives. That is right for a game the player paused, but a game that was running only needs to carry on. Callers should be able to opt in to having a game that was paused only by an engine stop resume by itself on the next engine start. A game the player paused must stay paused, and today's behaviour stays the default.

Today the pause handling in handleEvent has EVENT_GAME_PAUSE and EVENT_ENGINE_PRE_STOP falling into the same body. If state.paused is false, that body sets it to true, enables the engine's event filter for Constants.EVENTS_INGAME and calls gameLogic.onPause. The comment above the engine-stop case says so directly: carrying on after a stop needs EVENT_GAME_RESUME. On the way back, EVENT_ENGINE_PRE_START only falls through to the reset while state.logic is 0. Otherwise it returns and does nothing, so a game that was mid-rally before the stop comes back frozen with its in-game events filtered.

The root of the problem is that once the pause body has run, nothing records why the game was paused. A player pause and an engine-stop pause leave the same trace, state.paused being true, so the start handler cannot tell a game the player wants held from one that was only interrupted. To offer an automatic resume, the component first has to remember the reason.

I keep that memory in this class and not in GameState. The flag only means something between a stop and the following start of the engine, and this component is the only place those two events meet. Adding a field to GameState would change a bean that other components and perhaps saved data depend on, which this task does not need. So I add a private pausedByEngine boolean next to the three logic fields. Next to it goes a resumeOnEngineStart boolean with a public setter and getter. The option stays off unless someone enables it, which matters because the engine builds this component with a plain new GameLogic(). That call has to keep compiling and behave exactly as it does now.

I make it an option and not the new behaviour because the existing comment describes a deliberate design: a stopped game comes back paused. Many players expect a paused screen after switching back to the game, so silently changing that would be a surprise. An opt-in setter lets whoever wires up the engine decide, and the default path stays identical.

To keep the pause and resume rules in one place, I move the two bodies into private pause and resume helpers placed just before load. pause keeps the old guard: if state.paused is already true it returns, so onPause still runs only once for repeated pause events. Otherwise it sets the flag, enables the in-game filter and calls onPause, in the same order as today. resume always clears pausedByEngine first. It then acts only on a paused game, setting state.paused to false, disabling the filter and calling onResume, again in the present order. The EVENT_GAME_RESUME case now just calls resume, so an explicit resume behaves as before and also forgets any engine-stop mark.

Splitting the two pause cases is where the reason gets recorded. For EVENT_ENGINE_PRE_STOP I call pause and set pausedByEngine only if state.paused was false beforehand. If the player had already paused, the stop does not turn that into an engine pause. For EVENT_GAME_PAUSE I clear pausedByEngine and then call pause. A player pause on a game the engine already paused therefore changes it into a player pause, and the next start will leave it alone. On a running game it pauses exactly as before.

The start handler then gets its new branch. When state.logic is not 0, it calls resume only if resumeOnEngineStart and pausedByEngine are both true, and it returns in every case. The logic-0 path still falls through to EVENT_GAME_RESET untouched. In the reset case I clear pausedByEngine before gameLogic.onReset. A reset starts a fresh game and lifts the filter itself, so an old engine-stop mark must not carry over into a later start. I put the clearing line ahead of the existing onReset, clearEvents and disableEventFilter calls and leave those calls as they are.

Here is a concrete run. Say a kickoff has set state.logic to Constants.LOGIC_GAME_KICKOFF and state.paused is false. EVENT_ENGINE_PRE_STOP arrives. Under the present code, paused becomes true, the filter goes on and onPause runs. EVENT_ENGINE_PRE_START then sees a non-zero logic and returns, and the game stays paused with the filter on. Under the new code with the option off, the same happens, and pausedByEngine is true but never read. With the option on, the start calls resume: paused goes back to false, the filter comes off and onResume runs, so the held in-game events flow again.

A second run shows the player's intent winning. EVENT_GAME_PAUSE arrives first, so paused is true and pausedByEngine is false. Then PRE_STOP arrives, sees a paused game and leaves the flag false. PRE_START finds pausedByEngine false and only returns. The game stays paused whether the option is on or off, which is exactly what the player asked for.

There are some edge cases to think through. If the engine starts with logic 0, the reset path runs and clears the flag, so a pending auto-resume cannot follow a fresh game. If several PRE_STOP events arrive in a row, the first one sets the flag and the later ones see a paused game and change nothing. Because resume checks state.paused, an engine start where the game somehow already runs only clears the flag and does not call onResume a second time. The tutorial swap is untouched: EVENT_INGAME_TUTORIAL_FINISHED still replaces gameLogic and fires a reset, and that reset also clears the flag.

A few things still need checking or stay as they are. onReset in the game-type logic probably clears state.paused itself, because the reset case here never touches that field. I do not rely on that; I only clear my own flag there. The exception for a missing logic still comes first in handleEvent, so the helpers always have a gameLogic to call.

Two comments would become false, so I fix them. The one above the engine-stop case now says an explicit resume is needed unless resuming on engine start is enabled. The file header gets a sentence saying that a game paused only by an engine stop can optionally resume by itself when the engine starts again.

A test should pin down several behaviours. With default settings, a stop followed by a start from non-zero logic leaves state.paused true and calls onResume zero times. With the option on, the same sequence calls onPause once and onResume once, and ends with the filter disabled. A player pause before the stop stays paused after the start, with the option on or off. A player pause that comes after a stop, while the game is paused, cancels the auto-resume. A reset between stop and start prevents any later resume, and an explicit EVENT_GAME_RESUME clears the engine mark so that a later start does not call onResume again.

@@ -2,7 +2,9 @@
  * Forwards engine events to the active GameTypeLogic and drives it every frame. load picks the
  * tutorial logic when state.tutorial is set, otherwise the logic for the game type. The
  * tutorial-finished event swaps in the game-type logic and fires a reset through this same
- * handler. Pause and resume toggle state.paused and the engine's in-game event filter. The share
+ * handler. Pause and resume toggle state.paused and the engine's in-game event filter. A game
+ * paused only because the engine stopped can optionally resume by itself when the engine starts
+ * again; a game the player paused stays paused. The share
  * event builds a text summary and opens the system share chooser. handleEvent throws until load
  * has set a logic.
  */
@@ -30,6 +32,34 @@
 	private GameTypeLogic gameTypeLogicCurrent;
 	private GameTypeLogic gameTypeLogicTutorial;
 
+	/**
+	 * Set while the game is paused only because the engine stopped, not because the player asked
+	 * for it.
+	 */
+	private boolean pausedByEngine;
+
+	/**
+	 * Whether a game paused by an engine stop resumes by itself when the engine starts again.
+	 */
+	private boolean resumeOnEngineStart;
+
+	/**
+	 * Lets a game that was paused only because the engine stopped carry on by itself once the
+	 * engine starts again. A game the player paused stays paused either way. Off by default.
+	 * 
+	 * @param resume true to resume such a game on engine start
+	 */
+	public void setResumeOnEngineStart(boolean resume) {
+		resumeOnEngineStart = resume;
+	}
+
+	/**
+	 * @return whether a game paused by an engine stop resumes on engine start
+	 */
+	public boolean isResumeOnEngineStart() {
+		return resumeOnEngineStart;
+	}
+
 	@Override
 	public void update() {
 		if (gameLogic != null)
@@ -45,25 +75,35 @@
 
 		switch (event) {
 		case Constants.EVENT_GAME_PAUSE:
+			// A player pausing a game the engine already paused keeps it paused on the next
+			// engine start.
+			pausedByEngine = false;
+			pause(state);
+			return;
+
 		// An engine about to stop is paused the same way, so carrying on later needs
-		// EVENT_GAME_RESUME.
+		// EVENT_GAME_RESUME unless resuming on engine start is enabled.
 		case Constants.EVENT_ENGINE_PRE_STOP:
-			// The guard makes repeated pause events call onPause only once.
+			// Only a running game counts as paused by the engine; a player pause stays one.
 			if (!state.paused) {
-				state.paused = true;
-				// Once paused, in-game events are held back until resume or reset.
-				engine().enableEventFilter(Constants.EVENTS_INGAME);
-				gameLogic.onPause(engine());
+				pause(state);
+				pausedByEngine = true;
 			}
 			return;
 
 		case Constants.EVENT_ENGINE_PRE_START:
 			// a plain reset is only accepted while the logic state is 0
-			if (state.logic != 0)
+			if (state.logic != 0) {
+				// A game that was running before the engine stopped may carry on by itself.
+				if (resumeOnEngineStart && pausedByEngine)
+					resume(state);
 				return;
+			}
 			// fall through
 		case Constants.EVENT_GAME_RESET:
 			// Reached on an engine start from logic state 0 as well as on an explicit reset.
+			// A fresh game never resumes on its own from an earlier engine stop.
+			pausedByEngine = false;
 			gameLogic.onReset(engine());				
 			// Queued in-game events are dropped and the filter lifted so the reset game starts
 			// unpaused.
@@ -81,11 +121,7 @@
 		case Constants.EVENT_GAME_RESUME:
 			// Only a paused game resumes; lifting the filter lets held in-game events through
 			// again.
-			if (state.paused) {
-				state.paused = false;
-				engine().disableEventFilter(Constants.EVENTS_INGAME);
-				gameLogic.onResume(engine());
-			}
+			resume(state);
 			return;
 		case Constants.EVENT_GAME_QUIT:
 			engine().terminate();
@@ -116,6 +152,30 @@
 			gameLogic.onFinished(engine());
 			return;
 		}
+	}
+
+	/**
+	 * Pauses a running game. The guard makes repeated pause events call onPause only once.
+	 */
+	private void pause(GameState state) {
+		if (state.paused)
+			return;
+		state.paused = true;
+		// Once paused, in-game events are held back until resume or reset.
+		engine().enableEventFilter(Constants.EVENTS_INGAME);
+		gameLogic.onPause(engine());
+	}
+
+	/**
+	 * Resumes a paused game and forgets whether the engine paused it.
+	 */
+	private void resume(GameState state) {
+		pausedByEngine = false;
+		if (!state.paused)
+			return;
+		state.paused = false;
+		engine().disableEventFilter(Constants.EVENTS_INGAME);
+		gameLogic.onResume(engine());
 	}
 
 	@Override
